The helper methods in FlightSaveRecordUtil have gathered repeated and redundant code. The background save and the background delete each spell out their own thread start. Several methods hold the current user ID in a local only to pass it straight on. The page map lookup creates its result twice, and the JSON flattening sits under nested checks that cannot fail, followed by two identical catch blocks. Please tidy this up so the record logic reads plainly and each rule lives in one place. Behaviour must not change: same signatures, results, threading and error handling.

The repetition here is small in each place but adds up. `saveRecordWithUid` and `deleteRecordItem` each write `new Thread(new Runnable() {...}).start()` around a single `FlightDBUtils` call. How work leaves the caller's thread is one decision, yet it is stated twice. If someone later wants to change it, the two copies can drift apart, and saves and deletes on the same records would then behave differently without anyone having meant it.

I give that decision one private home, `runInBackground`, which takes a `Runnable` and starts a fresh thread for it. The callers keep their anonymous `Runnable`, because the file is written in that style and I have no evidence that the build accepts lambdas. The saving in lines is slight. The gain is that the choice of thread is made once and has a name that says what it is for.

An executor would be the tempting alternative, since a single worker would also put saves and deletes in order. I leave it out on purpose. The comment above `saveRecordWithUid` tells callers that separate calls are not ordered with one another, and a queue would change timing as well as structure. That is a behaviour decision and does not belong in a tidy-up. With the helper in place it becomes a change to one method, should anybody want it.

The user ID handling is the next bit of noise. `saveRecordDefaultUid`, `getRecordByKey` and `getUserInfoPageMapDefaultUid` each store `getUID()` in a local called `Uid` and use it exactly once on the next line. Passing the call directly says the same thing. The one point to watch is when the ID is read: in `saveRecordDefaultUid` it must be resolved before the work moves to another thread. It still is, because an argument is evaluated on the caller's thread before `saveRecordWithUid` is entered.

That timing matters in practice. If the ID were looked up inside the `Runnable`, a login or logout between the call and the write could file a guest's choice under a member, or the reverse. So I do not move `getUID()` into the background helper, even though doing so could shorten things further. The helper knows nothing about users; it only runs what it is given.

In `saveRecord` I drop the local `id` but keep `record.setUserid(...)` followed by `record.getUserid()`. Passing a local straight to the save would probably be equivalent, but the setter has an effect on the caller's object, and the contact and invoice sessions both hand their records to this method. Keeping the set and the read as they stand means I need no assumption about what `UserSelectRecord` does with the value.

`getUID` itself starts from the guest constant and overwrites it when `isMemberLogin()` is true. A conditional expression states the rule in one line: the member's ID when logged in, the constant otherwise. The login check still runs once, and `User.getUserID()` is still called only in the logged-in case. If it ever returns null, null comes back in both forms, since neither puts a fallback there. I do not add one, because that would alter which records are matched.

In `getUserInfoPageMap` the returned map already exists before the query's result is examined, yet the non-empty branch assigns a second `new HashMap<>()` before filling it. The first map is still empty at that point, so the replacement achieves nothing. The `size() > 0` test is just as idle, because a loop over an empty list runs zero times. The null test has to stay: without it a null list would throw inside the loop, and although the catch would absorb that, an ordinary outcome would start being logged as an exception.

Two inputs show this. For an empty list, the present code skips the block and returns the map it created at the top; the new code enters the block, loops zero times and returns that same empty map. For two records that both have the key `k`, with values `1` and then `2`, both versions put twice into one map and return `k` mapped to `2`. A failure halfway through the loop also still leaves the entries read so far in the returned map.

`jsonStringToHashMap` carries the most dead weight. A `new` expression never yields null, so `jsonObject != null` is always true. `names()` gives null for an object without members, which is why a null check and a length check follow it. The key check is idle too, since object names are strings. `optString` with one argument falls back to an empty string, so the check on `value` guards nothing either. The actual work, one `put` per key, ends up five blocks deep inside the `try`.

Walking `jsonObject.keys()` removes the reason for most of those checks, as an object with no members simply gives an iterator with nothing in it. I considered keeping `names()` and its index loop, but then the null test for the empty object would have to remain as well. The iterator needs an import of `java.util.Iterator`, and the imports of `JSONArray` and `JSONException` are no longer used, so they go.

Take `{"a":"1","b":{"c":2}}`. Today the names are `a` and `b`, and the map receives `a` with `1` and `b` with the text `{"c":2}`. The iterator yields the same two keys and the same `optString` call supplies the values, so the map is equal. For `{}`, today `names()` is null and the block is skipped; afterwards `hasNext()` is false at once. Both return an empty map. Values still go through `optString`, so numbers and nested arrays keep the text form they have now.

The two catch blocks at the end have identical bodies, and `JSONException` is an `Exception`, so the general one already covers it. I keep the broad catch and do not narrow it: a null string does not necessarily fail with a `JSONException`, and it has to keep producing an empty map. The check-in bean passes a stored certificate string to this method, and that string may well be absent or malformed, so this tolerance is worth preserving exactly.

Tests should pin what must not move. For the JSON method I would cover a flat object, a nested value, `{}`, malformed text and null, expecting an empty map for the last three. For the page map, an empty result, a null result and a repeated key are the useful cases. The save and delete paths depend on the database and on login state, so they probably need a device or stubs; there the thing to check is that the ID is taken before the thread starts.

@@ -17,17 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightSaveRecordUtil {
     public static final String SPEACIAL_ID_FOR_NONMEMBER_TO_RECORD = "Ctrip&NonMember%Record";
 
     public static void saveRecordDefaultUid(final String cachebean, final String item_key, final String item_value) {
-        final String Uid = getUID();
-        saveRecordWithUid(Uid, cachebean, item_key, item_value);
+        saveRecordWithUid(getUID(), cachebean, item_key, item_value);
     }
 
     /**
@@ -35,31 +33,28 @@
      * afterwards may not see the value yet. Separate calls are not ordered with one another.
      */
     public static void saveRecordWithUid(final String Uid, final String cachebean, final String item_key, final String item_value) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 FlightDBUtils.setUserInfo(Uid, cachebean, item_key, item_value);
             }
-        }).start();
+        });
     }
 
     /**
      * Replaces whatever user ID the record holds with the current one before saving.
      */
     public static void saveRecord(UserSelectRecord record) {
-        String id = getUID();
-        record.setUserid(id);
+        record.setUserid(getUID());
         saveRecordWithUid(record.getUserid(), record.getCacheBeanName(), record.getItem_key(), record.getItem_value());
     }
 
     public static UserSelectRecord getRecordByKey(String cacheBeanName, String key) {
-        String Uid = getUID();
-        return FlightDBUtils.getUserInfoByKey(Uid, cacheBeanName, key);
+        return FlightDBUtils.getUserInfoByKey(getUID(), cacheBeanName, key);
     }
 
     public static HashMap<String, String> getUserInfoPageMapDefaultUid(String cachebeanName) {
-        String Uid = getUID();
-        return FlightSaveRecordUtil.getUserInfoPageMap(Uid, cachebeanName);
+        return getUserInfoPageMap(getUID(), cachebeanName);
     }
 
     /**
@@ -73,8 +68,7 @@
             param.put("cachebean", cachebeanName);
             param.put("user", Uid);
             ArrayList<UserSelectRecord> userinfoList = DbManage.getInstance(DbManage.DBType.DB_Flight).selectListByBindsParams("getFlightUserInfoPageMap", UserSelectRecord.class, param);
-            if (userinfoList != null && userinfoList.size() > 0) {
-                retMap = new HashMap<>();
+            if (userinfoList != null) {
                 for (UserSelectRecord temp : userinfoList) {
                     retMap.put(temp.getItem_key(), temp.getItem_value());
                 }
@@ -89,12 +83,20 @@
      * 删除某个用户信息
      */
     public static void deleteRecordItem(final String Uid, final String cachebean, final String item_key) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 FlightDBUtils.deleteUserInfoItem(Uid, cachebean, item_key);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task on a new thread of its own and returns at once. Tasks are not ordered with one
+     * another.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -102,11 +104,7 @@
      * non-member ID.
      */
     public static String getUID() {
-        String uid = SPEACIAL_ID_FOR_NONMEMBER_TO_RECORD;
-        if (CtripLoginManager.isMemberLogin()) {
-            uid = User.getUserID();
-        }
-        return uid;
+        return CtripLoginManager.isMemberLogin() ? User.getUserID() : SPEACIAL_ID_FOR_NONMEMBER_TO_RECORD;
     }
 
     /**
@@ -150,23 +148,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject != null) {
-                JSONArray names = jsonObject.names();
-                if (names != null && names.length() > 0) {
-                    for (int i = 0; i < names.length(); i++) {
-                        String key = names.getString(i);
-
-                        if (key != null) {
-                            String value = jsonObject.optString(key);
-                            if (value != null) {
-                                hashMap.put(key, value);
-                            }
-                        }
-                    }
-                }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hashMap.put(key, jsonObject.optString(key));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
